TextTipDialog can only be configured after it has been shown. Calling setTip before show crashes with a NullPointerException. Calling setNativebtVisibility before show is silently ignored, so a caller that wants a single-button tip gets both buttons. There is also no way to change the button labels or to hide the positive button.

Every message, label and visibility choice should be settable at any point, before or after show, and should take effect when the dialog appears. Callers could then build a tip completely and call show once, without timing tricks or crashes.

The dialog's views do not exist until onCreate. Besides requesting no title and turning off outside-touch cancelling, the constructor only stores the context and the tip string. onCreate inflates texttipdialog_ly, calls setContentView, and then runs findViews, setListeners and initDatas in that order. Until then the fields content, native_bt and positive_bt are all null. Two public methods touch those fields directly, and each handles the null case badly in its own way.

setTip calls this.content.setText(tip) without any check, and its javadoc already warns that a call before show throws a NullPointerException. setNativebtVisibility has a null check, but it simply drops the call. Its javadoc says so: visibility can be changed only after onCreate. So one method crashes and the other fails silently, and neither does what a caller building a dialog would expect.

Across the program the usage pattern is the same everywhere. BaseActivity, MainActivity, DeviceManagerActivity and SetPager all construct the dialog with a message, call setListener, and then presumably show it. That pattern is natural, and the methods that change the dialog's content do not fit it.

Take an example. With new TextTipDialog(ctx, "A") followed by setTip("B") and then show, today's code dereferences a null content and crashes before show is reached. With setNativebtVisibility(View.GONE) followed by show, the call is discarded because native_bt is null. The dialog then appears with both buttons, which is the opposite of what the caller asked for.

There is also a gap in what can be configured at all. The button labels come only from the layout, and the positive button cannot be hidden. A maintainer who wants a dialog whose buttons read "Remove" and "Keep", or a single OK-only notice, has to subclass or edit the layout. WeighTipDialog already extends this class, which suggests that variations of this tip dialog are wanted.

I considered moving the inflation and findViews into the constructor so the views exist from the start. Dialog does allow setContentView before onCreate. However, it would change where the global layout listener is registered relative to the dialog lifecycle. It could also disturb WeighTipDialog, which probably relies on the current onCreate sequence. Reworking the lifecycle is a larger and riskier change than the need warrants.

Instead, I keep every configurable value in a field on the dialog itself. Each setter updates the field and also updates the live view if it already exists. initDatas, which already runs once the views are found, applies every stored value. This keeps the lifecycle exactly as it is. It also means a call made after show still takes effect immediately.

For the tip, setTip now assigns this.tip and calls setText only when content is non-null. Before onCreate the value is simply remembered, and initDatas already sets content from tip. After onCreate the visible text changes at once. The method keeps its String parameter, so nothing that compiles today stops compiling.

For visibility I use Integer fields rather than int, for both the negative and the positive button. null means the caller never asked for a change, so the layout's own visibility is left alone. If I defaulted the field to View.VISIBLE, initDatas would force both buttons visible even when the layout hides one. The layout is not something I want this change to override. setNativebtVisibility keeps its name and signature because other code calls it. A new setPositivebtVisibility mirrors it so a one-button dialog is possible from either side.

For the labels, setNativeBtText and setPositiveBtText take a CharSequence. Each stores the value and applies it to the button if the button exists. A null text leaves the button as it is. Before show that means the layout's label stays, which matches how null visibility behaves. initDatas applies each stored text only when it is non-null. I deliberately do not add resource-id overloads. Callers already resolve strings themselves through getStr or StringUtils.getResStr, so a CharSequence is enough.

Clicks are not affected. setListeners still runs before initDatas, and hiding a button through setVisibility does not remove its click listener. A hidden button simply cannot be tapped. onClick still matches on the view id and forwards to listener.cancel or listener.ok. When no listener is set the taps are still ignored, exactly as today. The window sizing in the global layout listener is also untouched: 82% of the shorter screen side, with the height wrapping the content.

A few comments become false and need to be corrected. The javadoc on setNativebtVisibility that says calls before onCreate are dropped has to go, and so does the one on setTip that promises a NullPointerException. The note in onCreate about initDatas depending on findViews stays true, but I extend it to say that initDatas also applies whatever was configured before show. The header comment at the top of the class gains a sentence saying that the message, labels and visibility can be set before or after show.

Edge cases come down to ordering and repetition. Calling setTip twice before show keeps the last value, because only the field changes. Calling setNativebtVisibility(View.GONE) and then setNativebtVisibility(View.VISIBLE) before show leaves the button visible. Calling a setter after dismiss still updates the existing views, which is harmless, and a later show displays the updated values. Passing null to setTip sets an empty-looking TextView, just as passing null to the constructor already does today. If the dialog is ever recreated through onCreate, initDatas reapplies all stored values, so the state survives that too. WeighTipDialog inherits all of this. Since the new fields are private, it probably needs nothing, as long as it lets the base onCreate run.

To pin this down I would write a test that creates the dialog, calls setTip("B"), setNativebtVisibility(View.GONE) and setPositiveBtText("OK") before show, then shows it and asserts the following: the content text is "B", the negative button is GONE, and the positive button reads "OK". A second test would do the same calls after show and expect the same state. A third would call nothing and confirm that the layout's default labels and visibilities survive, which guards the null-means-untouched rule. The existing flows in the activities should keep behaving identically, because they only use the constructor and setListener.

@@ -3,7 +3,8 @@
  * cancelling. onCreate inflates texttipdialog_ly and sets it as content, then finds views, wires
  * clicks and shows the tip. A global layout listener that runs once sets the window width to 82%
  * of the shorter screen side and wraps the height. The negative and positive buttons call cancel
- * and ok on an optional ICancelOkBtListener.
+ * and ok on an optional ICancelOkBtListener. The message, the button texts and the button
+ * visibilities can be set before or after show; values set early are applied in onCreate.
  */
 package com.ralmevo.bodyfatscale.ui.view.dialogs;
 
@@ -26,6 +27,12 @@
     private TextView content;
     private Button native_bt;
     private Button positive_bt;
+    // Values configured before onCreate are kept here and applied once the views exist.
+    // A null value means the caller asked for nothing and the layout's own setting stays.
+    private Integer nativeBtVisibility;
+    private Integer positiveBtVisibility;
+    private CharSequence nativeBtText;
+    private CharSequence positiveBtText;
 
     private void findViews(){
         // Lookups go through the dialog's content view, so setContentView must come first.
@@ -47,11 +54,43 @@
     }
 
     /**
-     * Visibility can be changed only after onCreate. Before that the null check drops the call.
+     * Shows or hides the negative button. A call before onCreate is remembered and applied when
+     * the views are created; after that the button changes at once.
      */
     public void setNativebtVisibility(int visibility){
+        this.nativeBtVisibility = visibility;
         if (this.native_bt != null) {
             this.native_bt.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the positive button, before or after onCreate.
+     */
+    public void setPositivebtVisibility(int visibility){
+        this.positiveBtVisibility = visibility;
+        if (this.positive_bt != null) {
+            this.positive_bt.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Replaces the negative button text. A null text leaves the button as it is.
+     */
+    public void setNativeBtText(CharSequence text){
+        this.nativeBtText = text;
+        if (this.native_bt != null && text != null) {
+            this.native_bt.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the positive button text. A null text leaves the button as it is.
+     */
+    public void setPositiveBtText(CharSequence text){
+        this.positiveBtText = text;
+        if (this.positive_bt != null && text != null) {
+            this.positive_bt.setText(text);
         }
     }
 
@@ -86,6 +125,7 @@
         setContentView(view);
 
         // initDatas and setListeners dereference the views, so findViews has to run before them.
+        // initDatas also applies the tip, button texts and visibilities configured before show.
         findViews();
         setListeners();
         initDatas();
@@ -93,14 +133,29 @@
 
     private void initDatas() {
         this.content.setText(tip);
+        if (nativeBtVisibility != null) {
+            native_bt.setVisibility(nativeBtVisibility);
+        }
+        if (positiveBtVisibility != null) {
+            positive_bt.setVisibility(positiveBtVisibility);
+        }
+        if (nativeBtText != null) {
+            native_bt.setText(nativeBtText);
+        }
+        if (positiveBtText != null) {
+            positive_bt.setText(positiveBtText);
+        }
     }
 
     /**
-     * The content view exists only after onCreate, and calling this before show throws
-     * NullPointerException.
+     * Changes the message. Before onCreate the text is stored and shown once the dialog is
+     * created; afterwards the visible text is updated at once.
      */
     public void setTip(String tip) {
-        this.content.setText(tip);
+        this.tip = tip;
+        if (this.content != null) {
+            this.content.setText(tip);
+        }
     }
 
     public void setListener( ICancelOkBtListener listener){
